The test meant to show that the withdraw button waits for the earnings figures cannot tell whether it waits at all. Its owner has no shop and no bound account, so the button would start nothing even with the figures loaded. The test should make withdrawing possible once the figures arrive, then show that only the missing figures hold it back, and that the same click works when they come.

In `withdrawWaitsForTheFigures`, the owner is created and logged in, and nothing else happens. Then an `Answering` on the `yuedian` address answers `null`, the screen is built, and a click on `wealth_ytx` is expected to start no activity. The file's header says the first test checks that withdrawing needs `isbangding`. This owner never gets a shop, so that flag is never set. The click would probably be refused for the missing account, and `getNextStartedActivityForResult()` would return `null` even if the screen paid no attention to whether the figures had arrived. The `assertNull` only shows that an unbound user cannot withdraw, which the first test already covers.

To make the check mean something, the setup has to leave the figures as the only thing in the way. I give the owner a shop with a cash-able order through `memberOrder`, using a new phone number, 13700110042, so it does not clash with the other numbers in these tests. Then I set `isbangding` to "1" on the live record returned by `shop(id)`. `shop` must run after `memberOrder`, because `findFirst().get()` throws when the owner has no shop yet. With the `Answering` in place, the click must still start nothing. I could instead have asserted that a toast is absent, but I do not know what the screen shows when figures are missing, so I keep the existing `assertNull`.

A negative check alone still does not prove the setup is able to start `TxActivity`. After the `try` block closes the `Answering`, I build a fresh `WealthActivity`, wait until `wealth_tx` reads the cash-able amount, click `wealth_ytx` and expect `TxActivity`. This shows that the same user and the same click go through once the figures are there. I use a new screen rather than reloading through the statistics button. A new screen does not depend on whether `stat` works before the figures arrive, which I have not checked.

Take the member order of "3" items in status "4". At 10.00 commission each, that gives 30.00 that can be drawn, so the fresh screen should show "30.00" in `wealth_tx`. Under the present lines, with or without the `Answering`, the click returns `null` because no account is bound. Under the new lines, the held-back screen returns `null`, and the fresh screen shows "30.00" and starts `TxActivity`. If the screen someday started withdrawing without its figures, the first assertion would now fail. Before, it would not.

The header comment describes the second test, so it has to say that the button goes through once the figures arrive. `memberOrder` and `shop` keep their signatures and behaviour. The other test classes still call them as before.

@@ -3,8 +3,9 @@
  * the owner's yuedian record on StubServer, and memberOrder creates a member with an order in a
  * chosen status. The first test builds three orders in different statuses and checks the totals
  * shown. It then checks that withdrawing needs isbangding and that coming back from the statistics
- * screen reloads the figures. The second test shows that the withdraw button starts nothing while
- * the figures have not arrived.
+ * screen reloads the figures. The second test gives a bound shop with money to draw and shows that
+ * the withdraw button starts nothing while the figures have not arrived, and TxActivity once they
+ * have.
  */
 package com.lanritix.ywd.Activity;
 
@@ -95,6 +96,10 @@
 	public void withdrawWaitsForTheFigures() throws Exception {
 		String id = (String) StubServer.newUser("13700110041", "pw").get("id");
 		UserData.saveUserData(RuntimeEnvironment.getApplication(), "13700110041", "pw", id, "4");
+		// A bound account and 3 × 10.00 = 30.00 that can be drawn: with the figures in, the button
+		// starts TxActivity, so below only the missing figures can hold it back.
+		memberOrder(id, "13700110042", "3", "4");
+		shop(id).put("isbangding", "1");
 		String home = StubServer.A + "yuedian";
 		try (Answering n = new Answering(home, p -> null)) { // the figures do not come
 			WealthActivity a = Robolectric.buildActivity(WealthActivity.class).setup().get();
@@ -102,5 +107,11 @@
 			a.findViewById(R.id.wealth_ytx).performClick();
 			assertNull(shadowOf(a).getNextStartedActivityForResult());
 		}
+		// With the answers back, a fresh screen gets the figures and the same click goes through.
+		WealthActivity b = Robolectric.buildActivity(WealthActivity.class).setup().get();
+		TextView rest = (TextView) b.findViewById(R.id.wealth_tx);
+		until(() -> "30.00".equals(rest.getText().toString()));
+		b.findViewById(R.id.wealth_ytx).performClick();
+		assertEquals(TxActivity.class.getName(), shadowOf(b).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 }
